Refreshing a group's members never forgets anyone. Someone who has left the group keeps their local row after a successful refresh, because rows are only inserted or replaced. After a successful reply that carries a member list, the local rows for that group should match the list exactly. A reply without a list should leave the rows alone, and a slow reply to an earlier refresh must not undo a later one. The group list refresh event should also follow the writing of the rows instead of racing it, while still going out for failed replies or failed writes.

The storing path in execGetGroupMembers is additive. On a 200 reply it opens an async transaction whose only database work is insertOrReplaceInTx on the member tables, and the header comment says outright that existing rows for the group are not deleted first. A member who is in the reply is written or overwritten. A member who is no longer in the reply is not touched by anything here, so the row survives every later refresh.

Take a group 7001 with local rows for A, B and C, where C has since left. The server answers 200 with A and B. Under the present lines A and B are replaced and C stays, so anything that reads the rows afterwards still counts three members. With the replacement I have in mind, the rows of 7001 are deleted and A and B are inserted inside one transaction, so two rows remain.

The second weakness is the order of events. RefreshGroupInfoEvent is posted inside the transaction after the insert call, but RefreshGroupListEvent is posted by the callback as soon as the transaction has been queued. A listener that reloads on the list event can therefore read the rows before the write has run. Once departures are applied this matters more, because such a listener would show the departed member again and get no further list event from this refresh.

The most precise fix would be to delete only the rows whose member is missing from the reply, but that needs the member identifier on GroupMemberTable, and I have no confirmed accessor for it. The group number is easier: callers already read getGroupNumber from what is evidently a member row. Deleting all rows of the group and inserting the new ones gives the same end state, and insertOrReplaceInTx already overwrites whole rows, so nothing local is preserved today that this would lose for members who stay.

To find the old rows I load the member table and keep those with the matching group number. A query with a condition would read less, but it needs the generated property or column name, which I would be guessing. The scan runs on the async session's thread, not in the reply callback, so its cost is acceptable for a table of this kind. The delete goes through deleteInTx, which in greenDAO requires a single-column primary key; the table very probably has one, but that should be checked before this goes in.

Which number to match on needs care. The nearby comment says that the lines above use the number returned in the reply, while the cache clearing uses the requested one. The rows are thus stored under the reply's number, and the delete has to use that same number, or it could clear one group and fill another. I read it into a primitive long, so the comparison is by value whether the accessors are boxed or not. The info event keeps carrying the requested number.

Replacing brings a hazard that inserting does not have. Suppose refresh 1 of group 7001 starts, D joins, and refresh 2 starts and is answered first with A, B and D. The late answer to refresh 1 contains only A and B. Under the present lines that late answer merely rewrites A and B, and D survives. With a plain delete and insert, D would vanish until the next refresh, which is a worse fault than the one being fixed.

So each call to execGetGroupMembers takes an increasing number before the request is made, and the number of the request whose rows were last stored is remembered per group. In the example refresh 2 stores its rows and records 2; refresh 1 then finds that 2 is greater than 1 and writes no rows, leaving A, B and D. I compare with the last stored request and not with the last started one on purpose: if refresh 2 fails, nothing is recorded for it, and the answer to refresh 1 is still used.

Both pieces of bookkeeping have to be static, because GroupSyncDispense creates a fresh GetGroupMembers for its call, so an instance field would never see two requests. The check, the delete, the insert and the recording all happen inside the transaction, and write transactions on one database exclude each other, so two replies cannot interleave between the check and the write. The number is recorded only after the insert returns, so a write that throws does not block an older reply.

A 200 reply can also carry a null list. That says nothing about who is in the group, so I leave the rows alone and record nothing. An empty list is different: it is an answer, and it clears the group's rows. This trusts a non-null list to be the full membership and not one page of it, which the single request by group number suggests but which is worth confirming against the server's behaviour.

For the events, the list event moves into the transaction body, after the info event, in a finally block. Today it goes out even when the insert later fails, and the finally keeps that true. A null reply or one with another result code queues no write, so the event is posted straight away in an else branch. An observable error still prints its trace and posts neither event. Both events are posted just before the commit, as the info event already is; waiting for the commit would need a completion listener on the async session, and I do not want to set one on a session that may be shared.

Two limits remain. Callers that go through execute with Params receive the raw result and do their own storing, so they gain nothing here. Any that write member rows themselves also do not take part in the request order, so a row written that way while a refresh is in flight can be dropped if the reply was produced earlier. The next refresh restores it.

A test should seed A, B and C for one group and a row for another group, feed a reply with A and B, and expect exactly those two with the other group intact. It should then answer two refreshes in reverse order and expect the later one's rows to stay, and check that a null list and a non-200 code delete nothing. Finally, a listener on RefreshGroupListEvent should find the new rows on its own thread when the event arrives, and should receive the event once per reply, including failed ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one group, saves their avatars and member rows locally, and posts refresh
  * events. buildUseCaseObservable gives the raw request for the base UseCase, while
- * execGetGroupMembers subscribes directly and does the storing itself. Existing member rows for
- * the group are not deleted first, so rows are only inserted or replaced.
+ * execGetGroupMembers subscribes directly and does the storing itself. There the member list of a
+ * reply replaces all stored rows of the group, so members who have left are dropped, and a reply
+ * to an older request never overwrites the rows of a newer one.
  */
 package pro.simba.domain.interactor.group;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,13 @@
 
 public class GetGroupMembers extends UseCase<GroupMembersResult,GetGroupMembers.Params> {
 
+    // Numbers the execGetGroupMembers requests in the order they are started. Static, because
+    // callers create a new instance for each request.
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    // For each group number, the newest request whose member rows have been stored.
+    private static final ConcurrentHashMap<Long, Long> STORED_ORDER = new ConcurrentHashMap<>();
+
     private GroupRepository groupRepository;
 
     public GetGroupMembers(GroupRepository groupRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -63,14 +73,19 @@
 
     /**
      * 执行获取群成员操作
+     * <p>
+     * The member list of a 200 reply is taken as the full membership of the group. A reply
+     * without a list leaves the stored rows alone.
      */
     public void execGetGroupMembers(long groupNumber)
     {
+        final long requestOrder = REQUEST_ORDER.incrementAndGet();
         // No schedulers are applied here, so this callback runs on whichever thread the
         // repository's observable emits on.
         Subscription subscription = groupRepository.getGroupMembers(groupNumber).subscribe(groupMembersResult -> {
-            // The data is stored only for a 200 reply; on an error the trace is printed and
-            // neither event is posted.
+            // The data is stored only for a 200 reply, and the member rows only if no newer
+            // request has stored its own; on an error the trace is printed and neither event
+            // is posted.
             if(groupMembersResult!=null && groupMembersResult.getResultCode()==200)
             {
                 List<GroupMember> list=groupMembersResult.getResult();
@@ -92,20 +107,65 @@
                 // Uses the requested group number, while the lines above use the number returned
                 // in the reply.
                 LastMsgSpannableCache.getInstance().clearByGid(groupNumber);
-                // The info event is posted from inside the async transaction, after the insert
-                // call.
+                // The rows are stored under the number returned in the reply, so the old ones
+                // are looked up by that number too.
+                long replyGroupNumber = groupMembersResult.getGroupNumber();
+                // Both events are posted from inside the async transaction, after the rows are
+                // written.
                 PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
-                    PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplaceInTx(groupMemberTables);
-                    EventBus.getDefault().post(new RefreshGroupInfoEvent(groupNumber));
+                    try {
+                        if(list!=null)
+                        {
+                            replaceMemberRows(replyGroupNumber, requestOrder, groupMemberTables);
+                        }
+                        EventBus.getDefault().post(new RefreshGroupInfoEvent(groupNumber));
+                    } finally {
+                        // The list event goes out even if the write fails.
+                        EventBus.getDefault().post(new RefreshGroupListEvent());
+                    }
                 });
             }
-            // Posted even for a null or failed reply, and right after the transaction is queued,
-            // so it can arrive before the member rows are written.
-            EventBus.getDefault().post(new RefreshGroupListEvent());
+            else
+            {
+                // Nothing is written for a null or failed reply, so there is nothing to wait for.
+                EventBus.getDefault().post(new RefreshGroupListEvent());
+            }
         }, throwable -> {
             throwable.printStackTrace();
         });
        addSubscription(subscription);
+    }
+
+    /**
+     * Makes the stored rows of the group match the given ones, unless a newer request has already
+     * stored its rows. Call it inside a transaction, so that two replies cannot interleave.
+     */
+    private static void replaceMemberRows(long groupNumber, long requestOrder, List<GroupMemberTable> groupMemberTables)
+    {
+        Long storedOrder = STORED_ORDER.get(groupNumber);
+        if(storedOrder!=null && storedOrder > requestOrder)
+        {
+            return;
+        }
+        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().deleteInTx(findMemberRows(groupNumber));
+        PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplaceInTx(groupMemberTables);
+        // Recorded only after the insert, so a failed write does not block an older reply.
+        STORED_ORDER.put(groupNumber, requestOrder);
+    }
+
+    /**
+     * The rows currently stored for the group.
+     */
+    private static List<GroupMemberTable> findMemberRows(long groupNumber)
+    {
+        List<GroupMemberTable> memberRows = new ArrayList<>();
+        for (GroupMemberTable groupMemberTable : PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().loadAll()) {
+            if(groupMemberTable.getGroupNumber() == groupNumber)
+            {
+                memberRows.add(groupMemberTable);
+            }
+        }
+        return memberRows;
     }
 
     /**
